A port descriptor stores whether the port is an input, an output or of unknown direction, but nothing makes that easy to use. Callers must fetch the raw type code and compare it with the interface constants themselves. The tooltip built from the descriptor shows only the name and comment, so a user hovering over a port cannot tell which way it points. Ports should answer directly whether they are an input, an output or of unknown direction, and the tooltip should show the direction as a readable word next to the name.

Each port keeps its direction as a TYPE entry in its private attribute table. The four-argument constructor writes it through setType, and the three-argument constructor passes UNKNOW. Besides getAtt(TYPE) and toString, the only way to read the direction is getType, which casts the stored value to String and returns the raw code. In practice ports are built with IPortDescriptor.INPUT or IPortDescriptor.OUTPUT, or with the three-argument form that leaves them UNKNOW. So direction is the one typed property every port has. Anyone who needs to branch on it still has to write the constant comparison by hand.

The tooltip comes from toHtml, through getToolTipText. toHtml adds a "Name" line when the name is non-null and a "Comment" line when the comment has content. It never mentions the type. toString does return the type code, but that is the internal code, not something meant for a tooltip. For a graph editor the most useful fact about a port under the mouse is whether it feeds in or out, and that is exactly what is missing.

I plan to add three boolean queries next to getType: isInput, isOutput and isUnknow. The last keeps the spelling of the existing UNKNOW constant so the pairing stays obvious. Each one is written as CONSTANT.equals(getType()) rather than the other way round. The stored type should never be null, because Hashtable refuses null and the constructor would have thrown. Still, putAtt is public, so keeping the constant on the left costs nothing. The cast inside getType stays as it is. A non-String value forced into TYPE through putAtt would fail the same way it does today.

I could have done the comparison inline inside toHtml and skipped the public methods. That would solve the tooltip and leave every other caller repeating the same comparisons. Having the descriptor answer for itself serves both needs. The tooltip then uses the same predicates, so the two cannot drift apart.

For the tooltip I am adding a private helper, typeLabel, in the instance-methods section. It maps the known types to "Input", "Output" and "Unknown". Those English words match the existing "Name" and "Comment" labels. Any other type string, for example a custom code set through setType, is shown as is rather than hidden. The helper is private, so it adds nothing to the class's public surface. toString keeps returning the raw code unchanged, because something else may well depend on it.

In toHtml the "Type" line goes right after the name and uses the same font colour. I prefix it with <br> only when a name was written, so a nameless port does not open with a stray line break. The comment line keeps its own unconditional <br> exactly as today. I am not touching it, because that is existing behaviour and outside this task. The only way the type line is skipped is if typeLabel returns null, which can only happen if TYPE was somehow removed.

Take new PortDescriptor("a", "first operand", "port", IPortDescriptor.INPUT). Today toHtml gives "<html><font color='green'>Name</font> : a<br><font color='green'>Comment</font> : <p align='justify'>first operand</p></html>". Afterwards it gives "<html><font color='green'>Name</font> : a<br><font color='green'>Type</font> : Input<br><font color='green'>Comment</font> : <p align='justify'>first operand</p></html>". isInput() returns true, while isOutput() and isUnknow() return false. A port built as new PortDescriptor("p", null, "port") shows "Type</font> : Unknown", and isUnknow() is true.

clone rebuilds the copy with getType() and then copies the table, so the clone answers the predicates the same way as the original. Nothing there needs to change. A test should check the three predicates for ports built with INPUT, OUTPUT and the three-argument constructor. It should also check that setType(OUTPUT) flips isInput to false and isOutput to true. For the tooltip it should cover the "Input"/"Output"/"Unknown" labels, the raw code for a custom type, and a nameless port whose html starts with "<html><font" rather than "<html><br>".

@@ -93,6 +93,30 @@
 		return (String)getAtt(TYPE);
 	}
 
+	/**
+	 * Indique si le port est une entrée.
+	 * @return true si le type du port est INPUT.
+	 */
+	public boolean isInput(){
+		return INPUT.equals(getType());
+	}
+
+	/**
+	 * Indique si le port est une sortie.
+	 * @return true si le type du port est OUTPUT.
+	 */
+	public boolean isOutput(){
+		return OUTPUT.equals(getType());
+	}
+
+	/**
+	 * Indique si le sens du port n'est pas connu.
+	 * @return true si le type du port est UNKNOW.
+	 */
+	public boolean isUnknow(){
+		return UNKNOW.equals(getType());
+	}
+
 //////////////////////  Mutateurs de donnes ///////////////////////
 
 	/**
@@ -150,6 +174,17 @@
 
 ////////////////////// Méthodes d'instances ///////////////////////
 
+	/**
+	 * Donne un libellé lisible pour le type du port.
+	 * @return "Input", "Output" ou "Unknown" pour les types connus, sinon le type tel quel.
+	 */
+	private String typeLabel(){
+		if (isInput()) return "Input";
+		if (isOutput()) return "Output";
+		if (isUnknow()) return "Unknown";
+		return getType();
+	}
+
 	public String toString(){
 		// Returns the port type code, such as OUTPUT, INPUT or UNKNOW, not the name.
 		String att = (String)getAtt(TYPE);
@@ -160,6 +195,9 @@
 		String html = "<html>";
 		String color = "green";
 		if (name!=null)	html +="<font color='"+color+"'>Name</font> : "+name;
+		// The port direction is shown as a readable word, or the raw type code if it is not a known one.
+		String type = typeLabel();
+		if (type!=null) html +=(name!=null ? "<br>" : "")+"<font color='"+color+"'>Type</font> : "+type;
 		// A blank or whitespace-only comment is left out of the tooltip.
 		if (comment!=null && !comment.trim().equals("")) html += "<br><font color='"+color+"'>Comment</font> : <p align='justify'>"+comment+"</p>";
 		html +="</html>";
